Symbols can be drawn as an upward triangle, but there is no way to point a triangle down, left or right. Charts often need those to mark falling values, or left and right endpoints, and today the only route is a hand-written custom shape. Passing any such value to setShape just throws "Invalid value for Shape in JCSymbolStyle." Please add solid triangle symbols pointing down, left and right, selectable as DOWN_TRIANGLE, LEFT_TRIANGLE and RIGHT_TRIANGLE. They should be sized and centred like the other built-in shapes and honour the symbol and back colors. The automatic default shape sequence must not change.

Today the shape of a symbol is picked with one of the integer constants, and setShape accepts only the values named in its case list: NONE, the default set BOX through PLUS, the extra shapes DOT, SQUARE, VERT_LINE and HORIZ_LINE, and OTHER. Any other value falls to the default branch and throws IllegalArgumentException with the text "Invalid value for Shape in JCSymbolStyle." TRIANGLE is the only triangle on offer. Like DIAMOND, it is backed by a custom shape object, and draw handles it on the customShape path, which returns before the shape switch is reached.

That leaves a real gap for a charting symbol set. Down-pointing triangles are the usual mark for a decrease, and left or right triangles are common for interval ends. A user can only get them today by writing a JCShape subclass and calling setCustomShape. So I want three new built-in shapes that setShape accepts and draw renders.

The first design question is whether to follow the DIAMOND and TRIANGLE pattern and make each new shape a custom shape object. I don't want that here. Those classes live elsewhere, and their vertex layout and resize rules are not something I want to guess at. On top of that, the customShape path has quirks. Setting OTHER clears customShape. A color passed to draw does not reach the recorded polygon. The back fill covers only the polygon itself, under the foreground polygon, so it is hidden. Drawing the new triangles directly in the shape switch, like BOX, STAR or CIRCLE, keeps them independent of any other class. Then they only need Polygon from java.awt, which the file already imports, and the chart's appendFillPolygonData, which the custom path already calls with the same argument pattern.

The second question is geometry. The switch already computes hsize, the extent right of or below the centre. For an odd size it is size/2, and for an even size it is (size-1)/2. The left or top extent is symbolSize/2. Together these give the same corners as the BOX square, x-symbolSize/2 to x+hsize. I reuse exactly those two extents so a triangle sits in the same square as a box of the same size. For DOWN_TRIANGLE the flat edge runs along the top, from (x-lo, y-lo) to (x+hi, y-lo), and the apex is at (x, y+hi). LEFT_TRIANGLE has its flat edge on the right, at x+hi, and its apex at (x-lo, y). RIGHT_TRIANGLE mirrors that, with the flat edge at x-lo and the apex at (x+hi, y).

Take size 10 at (100, 50). symbolSize/2 is 5 and hsize is 4, so DOWN_TRIANGLE gives the points (95,45), (104,45) and (100,54). RIGHT_TRIANGLE gives (95,45), (95,54) and (104,50). With size 9 at the same point, both extents are 4. DOWN_TRIANGLE then becomes (96,46), (104,46) and (100,54), which is symmetric about x = 100. Under the present code, setShape(16) for either example does not get this far; it throws.

I build the polygon in a small static helper rather than inline in each case. The three orientations differ only in their vertices, and everything else is the same: painting through the Graphics, the back fill and the recorded polygon. So draw can share a single case body that calls the helper with shape, x, y, symbolSize/2 and hsize. The helper throws IllegalArgumentException for any value other than the three triangles. That can't happen from draw, but it keeps the helper honest if something else calls it later. It is package-level static, so it adds nothing to the public surface.

For colors I follow the built-in shapes, not the custom path. When gc is non-null it already has thisColor set at the top of draw, so fillPolygon paints in the override color if one was passed, just as BOX's fillRect does. The recorded foreground uses the symbol's own color and is skipped when that is null, the same as BOX. For the back color I append a box over the whole symbol square with the final flag false, exactly as BOX, PLUS, STAR and CROSS do. That way the back color shows in the corners the triangle leaves open. This is more useful than putting it only under the polygon, where the foreground would cover it completely. The case body declares a local Polygon, so I wrap it in braces to keep the variable's scope inside this case.

The constant values continue after OTHER = 15, as 16, 17 and 18. They stay outside the FIRST..LAST range on purpose. getDefaultShape hands out indices from BOX to LAST and wraps back to BOX, and makeDefault steps back within that same range. Leaving LAST at 9 means the automatic sequence that new chart styles and the candle and HLOC formats get from makeDefault is unchanged. The new triangles behave like DOT or SQUARE: users choose them explicitly. The setChanged codes 17 and 18 that setShape and setSize report are a separate numbering from the shape constants, and nothing compares them.

In setShape the three new values join the existing case list that sets shape and clears customShape. That matters when a style moves from TRIANGLE or DIAMOND to one of the new triangles. The old custom shape has to be dropped, or draw would keep taking the customShape path and never reach the switch. The early return when the shape is already equal is unchanged. So is the change notification with code 17.

The setShape javadoc currently only says shapes are defined with the shape constants. I add a sentence naming the three new values, and saying that, like the other shapes outside FIRST..LAST, they are never handed out as defaults. The new constants get the same short javadoc as their neighbours.

There are a few edge cases. The early return for a point at exactly (0,0) still comes before the switch, so it applies to the triangles too. For size 1 or 0 both extents are 0 and the polygon collapses to a point. That is degenerate but harmless, much as BOX collapses to a single-pixel or empty rectangle. A null Graphics still records the polygon and the back box through the chart and paints nothing directly, which matches the comment above the switch. The chart is cached from the parent data view before the switch, so the appends use the same chart as the other built-in shapes. JCChartStyle's shape setter forwards straight to setShape, so the new values also work through the style API with no change there.

No existing caller behaviour shifts. Every value setShape accepted before is still accepted and handled the same way. The only values that used to throw and now succeed are 16, 17 and 18. getShape simply returns the stored value, and callers that test for shape 0 to detect "no shape" are unaffected.

A test should set each of the three shapes and check that getShape returns it and getCustomShape is null afterwards, including after starting from TRIANGLE. It should also check that setShape(19) still throws. For the geometry it should call the helper with the size-10 and size-9 examples above and compare the vertex arrays. A drawing test against a chart that records appended data should show one back box with the false flag when a back color is set, followed by one fill polygon with the true flag in the symbol color. Finally, it should pin down that makeDefault still cycles only through BOX to PLUS.

@@ -99,6 +99,15 @@
     /** Custom shape defined. 
      */
     public static final int OTHER = 15;
+    /** Solid triangle pointing down.
+     */
+    public static final int DOWN_TRIANGLE = 16;
+    /** Solid triangle pointing left.
+     */
+    public static final int LEFT_TRIANGLE = 17;
+    /** Solid triangle pointing right.
+     */
+    public static final int RIGHT_TRIANGLE = 18;
 
     /** Chart that this JCSymbolStyle belongs to.
      */
@@ -384,9 +393,64 @@
 		chart.appendBoxData(x-symbolSize/2, y-symbolSize/2, 
 		symbolSize, symbolSize, color, color, 0, 0, null, 0, true);
 	    break;
+	  case DOWN_TRIANGLE:
+	  case LEFT_TRIANGLE:
+	  case RIGHT_TRIANGLE: {
+	    // Solid triangles built from the same extents as BOX, so they line up with the other
+	    // built-in shapes. The back color fills the whole square behind them, as for BOX and PLUS.
+	    Polygon tri = makePointedTriangle(shape, x, y, symbolSize/2, hsize);
+	    if (gc != null)
+		gc.fillPolygon(tri);
+	    if (backColor != null)
+		chart.appendBoxData(x-symbolSize/2, y-symbolSize/2, 
+		symbolSize, symbolSize, backColor, backColor, 0, 0, null, 0, false);
+	    if (color != null)
+		chart.appendFillPolygonData(tri, color, 0, 0, null, 0, true);
+	    break;
+	  }
 	  default:
 	    break;
 	}
+    }
+
+    /**
+     * Build the outline of a pointed triangle symbol centred on (x, y).
+     * The triangle uses the same corners as a BOX of the same size: it
+     * reaches lo left of or above the centre and hi right of or below it.
+     * Used internally by draw.
+     *
+     * @param pointing	DOWN_TRIANGLE, LEFT_TRIANGLE or RIGHT_TRIANGLE.
+     * @param x		Horizontal centre of the symbol.
+     * @param y		Vertical centre of the symbol.
+     * @param lo	Extent left of or above the centre.
+     * @param hi	Extent right of or below the centre.
+     */
+    static Polygon makePointedTriangle(int pointing, int x, int y, int lo, int hi)
+    {
+	Polygon poly = new Polygon();
+	switch (pointing) {
+	  case DOWN_TRIANGLE:
+	    // Flat edge along the top, apex at the bottom centre.
+	    poly.addPoint(x-lo, y-lo);
+	    poly.addPoint(x+hi, y-lo);
+	    poly.addPoint(x, y+hi);
+	    break;
+	  case LEFT_TRIANGLE:
+	    // Flat edge along the right, apex at the left centre.
+	    poly.addPoint(x+hi, y-lo);
+	    poly.addPoint(x+hi, y+hi);
+	    poly.addPoint(x-lo, y);
+	    break;
+	  case RIGHT_TRIANGLE:
+	    // Flat edge along the left, apex at the right centre.
+	    poly.addPoint(x-lo, y-lo);
+	    poly.addPoint(x-lo, y+hi);
+	    poly.addPoint(x+hi, y);
+	    break;
+	  default:
+	    throw new IllegalArgumentException("Invalid pointed triangle in JCSymbolStyle.");
+	}
+	return poly;
     }
 
     /**
@@ -402,6 +466,9 @@
      * Set the shape of the symbol.
      * Set the shape of the symbol.  Symbol shapes are defined
      * using one of the shape constants.
+     * DOWN_TRIANGLE, LEFT_TRIANGLE and RIGHT_TRIANGLE are solid triangles
+     * pointing down, left and right; like DOT, SQUARE and the other shapes
+     * outside FIRST..LAST they are never handed out as defaults.
      *
      * @param shapeType	The type of the shape, defined using one of the
      * 			shape constants for internally-defined 
@@ -431,6 +498,9 @@
 	      case CIRCLE:
 	      case VERT_LINE:
 	      case HORIZ_LINE:
+	      case DOWN_TRIANGLE:
+	      case LEFT_TRIANGLE:
+	      case RIGHT_TRIANGLE:
 	      case OTHER:
 		// Picking OTHER here clears customShape, so a custom shape must be set afterwards with
 		// setCustomShape.
